The admin screen tests answer the delete, tag, colour and target time dialogs, but have no shared way to back out of one and check that nothing changed. A handler that saved or deleted when its dialog was abandoned could slip through. We want coverage for cancelling a project delete while its work runs, a tag delete, the tag and colour choosers in the project editor, and the weekday and month target time dialogs. Values set earlier must survive, not just defaults. The existing checks stay as strict as they are, and repeated setup should be shared rather than copied again.

The helper `press` finds the latest dialog through `dialog()`, clicks one of its action buttons and idles. That is how these tests finish with a material dialog. The opposite outcome, where the user looks at the dialog and backs out, has no helper, and the file's own introduction speaks only of answering dialogs. So the tests describe what happens after a yes and say little about what must not happen without one.

That gap matters because the dialogs here guard destructive or stored changes. A delete confirmation that removes the project in a dismiss listener instead of the button callback behaves perfectly under `press(DialogAction.POSITIVE)`: the dialog closes, the listener fires, the project is gone. Only a test that closes the dialog without pressing its positive button can tell the two wirings apart.

I want the abandoning step to be as short to write as `press`, so it becomes a static helper next to it called `cancel`. It takes the dialog from `dialog()`, which already idles and fails if the latest dialog is closed, then calls `cancel()` on it, idles, and asserts that it is no longer showing. The last assertion stops a test from passing merely because the dialog is still open and has had no chance to do harm.

The obvious alternative is `press(DialogAction.NEGATIVE)`. I prefer not to use it, because it depends on each dialog having a negative button and exercises that button's callback, whereas `cancel()` takes the path of a user leaving the dialog and triggers any cancel or dismiss listener. It is also a plain platform method. The limit is that calling it directly does not check whether the dialog is cancelable from the back key; that is a separate question and I leave it alone.

The tag dialog is the most interesting case in the project editor. The dialog probably works on a list of tags, and if it ticks entries in the editor's own list, a cancelled choice leaks into the saved project. A test that cancels the first choice could only compare against no tags at all. I therefore confirm row 0 first, which is "Private stuff", reopen the dialog, tick row 1, which is "Work", and cancel. The stored activity must then have exactly "Private stuff;". A leak gives "Private stuff;Work;", and a handler that clears on cancel gives an empty or missing list, so both faults show.

The same test covers the colour chooser. It sets the colour at index 3 of the chooser array through the editor's `onPositionChanged`, opens the chooser and cancels it, then checks the stored colour after saving. Taking the value from the chooser's own array keeps the opened dialog in an ordinary state, with a colour it can offer.

Ticking a tag means laying out the dialog's list and clicking a child, and that long expression already stands in the project-adding test twice and in the recreation test once. Two more copies would be a poor trade, so I move it into `tickTag`. Its behaviour for existing callers is identical: `tickTag(0)` fetches the same list from the same dialog, lays it out the same way and clicks child 0, just as the long line does now, and the `press` that follows stays where it is.

For the project delete I start work on the project first, because a deletion there touches more than the project. After cancelling I flush the repository's queue before checking, otherwise a wrongly queued deletion might simply not have run yet. Then the project must still be tracked, the active work id must be the one recorded before, the project must load from storage, and the row must still read "Eta" over "0 activities". Finally the same row is deleted for real, which shows that a cancelled confirmation does not leave the delete control dead.

The tag delete follows the same pattern with the seeded tags. After cancelling, the list must still read "Private stuff" and "Work", and the first tag must load by its id once the tag cache is dropped. Answering the second dialog then leaves only "Work". Reading through the id, not the name, excludes a tag that was deleted and recreated.

For weekdays, checking only that Monday keeps its default of 8 h would miss a handler that resets on cancel. So the test first confirms hours value 6 and minutes value 6, which store 6 h 30 min, or 23,400,000 ms. It then opens the dialog again, moves the hours to 2 and cancels. The workload for day 2 must still be 23,400,000. If the cancelled value were saved it would be 9,000,000 with the minutes untouched, and a reset would give something else again.

I do not know for certain whether selection mode survives a cancelled dialog, and I see no reason to fix that in a test about stored values. The row checks therefore compare only the day name and duration with `contains`, since the marker at the start of a row may probably look different while the row is checked. This loosens nothing that exists, as the full row comparisons in the confirming tests are untouched.

The month view needs the same care twice, since it has both an edit and a reset. The test confirms 3 h for Monday 2 March, cancels a change to 5 h, then cancels a reset. Monday must report 10,800,000 ms after each, not 18,000,000 ms or 0. For the reset I click Tuesday's row. If Monday is still checked, both days are selected; if not, only Tuesday is. Either way selection mode is on and the reset dialog opens, so the test does not hinge on that open question, and both days must keep their targets.

Reaching the month view takes a synchronous executor, a fixed clock, the target times entry, navigation item 1 and a fragment lookup. All of that currently sits at the top of the month test. I move it unchanged into `openMarch`, which returns the fragment, so both month tests look at March 2026. The order is kept: the executor and the clock are set before the screen opens, since the page loads as it is made and the clock decides which month is found. It declares `throws Exception` because the test it comes from does, around the same `setNow` call.

These tests should pin behaviour the screens probably already have. If one of them fails, the production handler is what needs looking at, and the expectation should not be relaxed. No production class has to change for this, and the introduction at the top of the file should mention cancelling too, so that it still describes what the helpers do.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the admin screens through the real main activity. They open drawer
- * entries, press toolbar items, fill in editor activities and answer their dialogs, then check
- * both the visible texts and what the repository and Settings2 hold. The helpers share state in
+ * entries, press toolbar items, fill in editor activities and answer or cancel their dialogs, then
+ * check both the visible texts and what the repository and Settings2 hold. The helpers share state in
  * fields: open builds the main activity once per test, started records the pending result request
  * and the editor's controller, and backToMain replays that request into the main activity. So
  * started must come before backToMain, and most helpers call idle so that posted work runs before
@@ -145,6 +145,20 @@
         idle();
     }
 
+    /** Leaves the open dialog without pressing any of its buttons. */
+    static void cancel() {
+        MaterialDialog d = dialog();
+        d.cancel();
+        idle();
+        // A dialog that stayed open would make the "nothing changed" checks after it worthless.
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps row {@code index} of the open tag dialog, which still has to be answered. */
+    static void tickTag(int index) {
+        layout((ListView) dialog().getCustomView().findViewById(R.id.tags_dialog_list)).getChildAt(index).performClick();
+    }
+
     /**
      * Unlike click, this does not idle, because setText runs any text watchers synchronously.
      */
@@ -222,6 +236,18 @@
         return texts(main.findViewById(R.id.app_content_frame));
     }
 
+    /** Shows the month view of the target times, with the clock at noon on 10 March 2026. */
+    MonthTargetTimeFragment openMarch() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the month loads as the page is made
+        // A fixed clock makes findPageAtTime pick a known month.
+        setNow(new GregorianCalendar(2026, 2, 10, 12, 0).getTimeInMillis());
+        open(TARGET_TIMES, TargetTimeFragment.class);
+        // Navigation item 1 switches the target-time screen to its month view.
+        main.getSupportActionBar().setSelectedNavigationItem(1);
+        idle();
+        return (MonthTargetTimeFragment) main.getSupportFragmentManager().findFragmentByTag(MonthTargetTimeFragment.class.getName());
+    }
+
     Project storedProject(long id) {
         // Dropping the cache first makes getProject read what was stored, not an object this test
         // already holds.
@@ -263,14 +289,14 @@
         click(editor.activityLayouts.get(0), R.id.project_activity_automatic_tags);
         // The tag dialog lists tags in name order, so row 0 is "Private stuff" and row 1 is
         // "Work", as the stored names show.
-        layout((ListView) dialog().getCustomView().findViewById(R.id.tags_dialog_list)).getChildAt(0).performClick();
+        tickTag(0);
         press(DialogAction.POSITIVE);
         click(root, R.id.project_project_color);
         ((ViewGroup) dialog().getCustomView().findViewById(R.id.color_chooser_grid)).getChildAt(3).performClick();
         // A raw performClick skips the idle in click, so it is run here.
         idle();
         click(root, R.id.project_project_automatic_tags);
-        layout((ListView) dialog().getCustomView().findViewById(R.id.tags_dialog_list)).getChildAt(1).performClick();
+        tickTag(1);
         press(DialogAction.POSITIVE);
         click(root, R.id.save_cancel_bar_save);
         backToMain(editor);
@@ -291,6 +317,34 @@
         assertEquals("Work;", names(stored.tags));
         // home() swaps out the projects fragment, so it comes last.
         assertTrue(home().contains("Alpha"));
+    }
+
+    @Test
+    public void cancelledChoosersKeepTheEditorsTagsAndColour() {
+        open(PROJECTS, ProjectsFragment.class);
+        clickMenu(R.id.menu_projects_add);
+        ProjectActivity editor = started(main, ProjectActivity.class);
+        View root = editor.getWindow().getDecorView();
+        type(root, R.id.project_project_name, "Theta");
+        click(root, R.id.project_add_activity_button);
+        type(editor.activityLayouts.get(0), R.id.project_activity_name, "Read");
+        click(editor.activityLayouts.get(0), R.id.project_activity_automatic_tags);
+        tickTag(0);
+        press(DialogAction.POSITIVE);
+        // The second visit ticks "Work" too, but is abandoned, so only the first answer counts.
+        click(editor.activityLayouts.get(0), R.id.project_activity_automatic_tags);
+        tickTag(1);
+        cancel();
+        int colour = editor.getResources().getIntArray(R.array.chooser_project_colors)[3];
+        editor.onPositionChanged(colour);
+        click(root, R.id.project_project_color);
+        cancel();
+        click(root, R.id.save_cancel_bar_save);
+        backToMain(editor);
+
+        Project stored = storedProject(repo.findProjectByName("Theta").id);
+        assertEquals("Private stuff;", names(stored.activities.get(0).tags));
+        assertEquals(colour, stored.colour);
     }
 
     @Test
@@ -337,6 +391,30 @@
         repo.clearProjects();
         // Only the two demo projects remain, so nothing was saved.
         assertEquals(2, repo.loadProjects().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheProjectAndItsRunningWork() {
+        ProjectsFragment projects = open(PROJECTS, ProjectsFragment.class);
+        Project p = createProject("Eta");
+        repo.startWork(p.id, -1);
+        repo.flushPending();
+        long workId = repo.state.getActiveWorkId();
+        projects.refreshProjects();
+        click(list(projects, R.id.projects_list).getChildAt(0), R.id.color_checkbox_text_delete);
+        cancel();
+        // A deletion queued by mistake would run here, before the checks.
+        repo.flushPending();
+        assertTrue(repo.state.isProjectTracked(p.id));
+        assertEquals(workId, repo.state.getActiveWorkId());
+        assertEquals("Eta", storedProject(p.id).name);
+        assertTrue(texts(list(projects, R.id.projects_list)).contains("Eta\n0 activities"));
+
+        // The row can still be deleted afterwards.
+        click(list(projects, R.id.projects_list).getChildAt(0), R.id.color_checkbox_text_delete);
+        press(DialogAction.POSITIVE);
+        repo.flushPending();
+        assertNull(storedProject(p.id));
     }
 
     @Test
@@ -442,6 +520,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheTag() {
+        TagListFragment tags = open(TAGS, TagListFragment.class);
+        long id = repo.findTagByName("Private stuff").id;
+        click(list(tags, R.id.tags_list).getChildAt(0), R.id.color_checkbox_text_delete);
+        cancel();
+        assertEquals("Private stuff\nWork\n", texts(list(tags, R.id.tags_list)));
+        repo.clearTags();
+        assertEquals("Private stuff", repo.getTag(id).name);
+
+        click(list(tags, R.id.tags_list).getChildAt(0), R.id.color_checkbox_text_delete);
+        press(DialogAction.POSITIVE);
+        assertEquals("Work\n", texts(list(tags, R.id.tags_list)));
+    }
+
+    @Test
     public void setWeekdayTargetTimes() {
         TargetTimeFragment weekdays = open(TARGET_TIMES, TargetTimeFragment.class);
         // Row 0 comes before Monday, so child 1 is Monday and child 6 is Saturday.
@@ -478,15 +571,30 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheWeekdayTargetTime() {
+        TargetTimeFragment weekdays = open(TARGET_TIMES, TargetTimeFragment.class);
+        layout(weekdays.listView).getChildAt(1).performClick();
+        idle();
+        weekdays.actionMode.getMenu().performIdentifierAction(R.id.menu_edit_target_time, 0);
+        pick(R.id.workload_hours_picker, 6);
+        pick(R.id.workload_minutes_picker, 6);
+        press(DialogAction.POSITIVE);
+
+        // Monday now differs from the default, so a reset would show as well as a save.
+        layout(weekdays.listView).getChildAt(1).performClick();
+        idle();
+        weekdays.actionMode.getMenu().performIdentifierAction(R.id.menu_edit_target_time, 0);
+        pick(R.id.workload_hours_picker, 2);
+        cancel();
+        long kept = 6 * 3_600_000L + 30 * 60_000L;
+        assertEquals(kept, Settings2.getInstance(main).getWorkload(2));
+        String row = texts(layout(weekdays.listView).getChildAt(1));
+        assertTrue(row, row.contains("Monday\n" + new app.ui.TimeFormatter(main).formatDuration(kept) + "\n"));
+    }
+
+    @Test
     public void setAndResetTargetTimesOfAMonth() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the month loads as the page is made
-        // A fixed clock makes findPageAtTime pick a known month.
-        setNow(new GregorianCalendar(2026, 2, 10, 12, 0).getTimeInMillis());
-        open(TARGET_TIMES, TargetTimeFragment.class);
-        // Navigation item 1 switches the target-time screen to its month view.
-        main.getSupportActionBar().setSelectedNavigationItem(1);
-        idle();
-        MonthTargetTimeFragment months = (MonthTargetTimeFragment) main.getSupportFragmentManager().findFragmentByTag(MonthTargetTimeFragment.class.getName());
+        MonthTargetTimeFragment months = openMarch();
         MonthTargetTimePage page = (MonthTargetTimePage) months.findPageAtTime();
         ListView rows = layout(page.itemList);
         assertEquals("10\nMon Mar 2\n8H\n", texts(rows.getChildAt(1)));
@@ -531,6 +639,45 @@
         assertEquals(3 * 3_600_000L, repo.getPeriodSummary(mon, sat).getRate(main, mon));
         rows = layout(((MonthTargetTimePage) months.findPageAtTime()).itemList);
         assertEquals("10\nSat Mar 7\n", texts(rows.getChildAt(6)));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheTargetTimesOfAMonth() throws Exception {
+        MonthTargetTimeFragment months = openMarch();
+        MonthTargetTimePage page = (MonthTargetTimePage) months.findPageAtTime();
+        layout(page.itemList).getChildAt(1).performClick();
+        idle();
+        page.actionMode.getMenu().performIdentifierAction(R.id.menu_edit_target_time, 0);
+        pick(R.id.workload_hours_picker, 3);
+        press(DialogAction.POSITIVE);
+        repo.flushPending();
+        idle();
+
+        long mon = new GregorianCalendar(2026, 2, 2).getTimeInMillis(), tue = mon + 86_400_000L;
+        long sat = new GregorianCalendar(2026, 2, 7).getTimeInMillis();
+        page = (MonthTargetTimePage) months.findPageAtTime();
+        layout(page.itemList).getChildAt(1).performClick();
+        idle();
+        page.actionMode.getMenu().performIdentifierAction(R.id.menu_edit_target_time, 0);
+        pick(R.id.workload_hours_picker, 5);
+        cancel();
+        repo.flushPending();
+        idle();
+        assertEquals(3 * 3_600_000L, repo.getPeriodSummary(mon, sat).getRate(main, mon));
+
+        // Tuesday's row gives a selection whether or not Monday is still checked.
+        page = (MonthTargetTimePage) months.findPageAtTime();
+        layout(page.itemList).getChildAt(2).performClick();
+        idle();
+        page.actionMode.getMenu().performIdentifierAction(R.id.menu_reset_target_time, 0);
+        cancel();
+        repo.flushPending();
+        idle();
+        assertEquals(3 * 3_600_000L, repo.getPeriodSummary(mon, sat).getRate(main, mon));
+        assertEquals(8 * 3_600_000L, repo.getPeriodSummary(mon, sat).getRate(main, tue));
+        page = (MonthTargetTimePage) months.findPageAtTime();
+        String row = texts(layout(page.itemList).getChildAt(1));
+        assertTrue(row, row.contains("Mon Mar 2\n3H\n"));
     }
 
     @Test
@@ -615,7 +762,7 @@
         click(editor.getWindow().getDecorView(), R.id.project_add_activity_button); // a row added after the recreation
         type(editor.activityLayouts.get(1), R.id.project_activity_name, "Dos");
         click(editor.activityLayouts.get(1), R.id.project_activity_automatic_tags);
-        layout((ListView) dialog().getCustomView().findViewById(R.id.tags_dialog_list)).getChildAt(0).performClick();
+        tickTag(0);
         press(DialogAction.POSITIVE);
         click(editor.getWindow().getDecorView(), R.id.save_cancel_bar_save);
         backToMain(editor);
